The interact prompts show the bound key's name in a small square sized for a single letter. When interact is bound to a key with a longer name, such as a modifier key or a mouse button, the name runs out of the square and over the text beside it, so neither can be read. This affects the workbench prompt, the open-or-take prompt and the hold-to-harvest prompt. Long key names should fit inside their box, with the neighbouring text clear of them and the row still centred. Bindings that fit today should look exactly as they do now.

All three layouts draw the interact key the same way: a 30 by 30 quad with the key texture, and the string from getKeyDisplayString starting 10 units in from the left edge of that quad. Nothing measures the string. The square works for a letter, but the binding belongs to the player, and the display string for a modifier key or a mouse button is a whole word or more.

The text is drawn at scale 2, so it takes up twice the width that getStringWidth reports. The title centring in the label prompts already relies on this, since it subtracts the plain measured width as half of the drawn width. A key name therefore stays inside the square only while 10 plus twice its measured width is at most 30, which means a measured width of at most 10.

Take a short name that measures 4. In the label prompts it starts at 898 and ends at 906, inside a square that ends at 918. Now take a name that measures 32. It also starts at 898 but ends at 962, while the action text starts at 941, so the two strings overlap by 21 units. The harvest layout fares worse: for a display name that measures 40, the key name runs from 908 to 972 and the display name starts at 940.

I could shrink the key name until it fits the square, but a word squeezed into 20 units or so would be hard to read on a HUD, and its size would no longer match the text beside it. Abbreviating names would need a table of keys that has to be kept up and localised. Widening the box keeps the full name at its normal size and needs only the measuring call the layouts already use for other strings, so that is the way I go.

The rule for the width has two cases. A name that ends inside the square keeps the square of 30. Any longer name gets a box of its drawn width plus the 10 unit inset on both sides. This makes the width jump at the threshold: a measured width of 10 gives 30, and 11 gives 42. A smooth formula with a full inset on the right would avoid the jump, but it would also widen the box for letters that measure between 5 and 10 and so shift prompts that look fine today. The jump is invisible in practice, because the width changes only when the binding does.

Everything to the right of the box has to move with it. If only the box grew, it would cover the action text, and if the row grew only rightwards, it would drift away from the label above it. I split the growth evenly: the row starts further left by half of it, and the background becomes wider by all of it. In the label prompts the action text keeps its distance of 23 units from the right edge of the box, which is the present 941 less 918.

With the name that measures 32, the box becomes 84 wide, so the growth is 54. The row in the label prompts starts at 861 and is 190 wide, ending at 1051. The key name runs from 871 to 935, the box ends at 945 and the action text starts at 968. With the name that measures 4, the growth is 0, and the row start of 888, the row width of 136 and the action text at 941 come out as they are now.

The harvest layout has its own geometry, because its row depends on the display name and its background begins where the key box ends instead of running beneath it. There I keep halfWidth as it is, derive the left edge of the box from it less half the growth, and place the background and the display name relative to the right edge of the box. For the display name of 40 and the key name of 32, the box starts at 871, the background runs from 955 to 1064, and the name starts at 967. With a short key name the same expressions give 898, 928 and 940, matching the present positions.

The workbench prompt and the open-or-take prompt draw an identical row apart from the action text, so the new arithmetic would otherwise have to be written twice and kept in step. I put that row in one private method that takes the action text, and let the harvest layout share only the box itself and its width. The comment with sample numbers in the harvest branch holds only for a square box from now on, so it has to say so. The overview at the top of the class should mention the widening too.

Drawing order matters a little, because the quads and strings are layered. Background, key box, key name and then the text beside it remain in that sequence, and each textured quad still binds its texture immediately beforehand. The title in the label prompts, and the progress bar in the harvest layout, continue to be drawn after the row.

One visual cost remains: the key texture is stretched sideways for long names. If the image has rounded corners or a border, they will look wider than on the square. That still has to be checked on screen, though a somewhat stretched frame is far better than two strings on top of each other. A name long enough to push the row past the 260 unit label would need to measure more than 67, since the growth would have to exceed 124, and common key names are probably well below that.

A test should pin down the box width on both sides of the threshold: 30 for a measured width of 10 and 42 for 11. Beyond that, it is worth looking at each of the three prompts with a letter, a modifier key and a mouse button bound, confirming that the letter case looks unchanged and that no string touches another in the rest.

@@ -4,7 +4,8 @@
  * shows a fixed prompt, and pressing interact opens a ComponentScreen. At health 2.5 or less, an
  * open or harvestable target shows a label prompt, or a hold-to-harvest bar when a positive
  * harvest time is registered. That path writes the static last*State fields and the target's
- * progress value, and reads holdStartMillis as the start of the current hold.
+ * progress value, and reads holdStartMillis as the start of the current hold. Every layout shows
+ * the name of the interact key in a box that widens when the name does not fit the square one.
  */
 package fgm;
 
@@ -34,6 +35,10 @@
 	public static long holdStartMillis = 0L;
 	/** The client whose screen the workbench prompt opens. */
 	private final Minecraft client = Minecraft.getMinecraft();
+	/** Height of the key box, and its width while the key name fits, in layout units. */
+	private static final float KEY_BOX_SIZE = 30.0F;
+	/** Gap between the left edge of the key box and the key name, in layout units. */
+	private static final float KEY_NAME_INSET = 10.0F;
 
 	/**
 	 * Returns 0 when no "harvestTime" entry exists, which sends the caller to the plain label
@@ -44,6 +49,43 @@
 		return entry == null ? 0.0F : (Float)entry.getValue();
 	}
 	
+	/** Name of the key that interact is bound to, as the prompts show it. */
+	private String interactKeyName() {
+		return GameSettings.getKeyDisplayString(client.gameSettings.keyInteract.getKeyCode());
+	}
+
+	/**
+	 * Width of the key box in layout units. A name that ends inside the square keeps the square; a
+	 * longer one gets the inset on both sides. Text is drawn at scale 2, hence the doubled width.
+	 */
+	private static float keyBoxWidth(String keyName) {
+		float nameWidth = ButtonIcon.FONT_RobotoBold_16.getFontContainer().getStringWidth(keyName) * 2.0F;
+		return KEY_NAME_INSET + nameWidth <= KEY_BOX_SIZE ? KEY_BOX_SIZE : nameWidth + KEY_NAME_INSET * 2.0F;
+	}
+
+	/** Draws the key box with its left edge at layout position x, and the key name inside it. */
+	private static void drawKeyBox(String keyName, float x, float boxWidth) {
+		TextureManager.bindTexture("hud_interact_key", GuiTextures.HUD_INTERACT_KEY);
+		Drawer.drawQuad((double) Dimens.width(x), (double) Dimens.height(617.0F), (double) Dimens.scale(boxWidth), (double) Dimens.scale(KEY_BOX_SIZE), 1.0F, 1.0F, 1.0F, 0.99F);
+		Drawer.drawString(ButtonIcon.FONT_RobotoBold_16.getFontContainer(), keyName, Dimens.width(x + KEY_NAME_INSET), Dimens.height(624.0F), Dimens.scale(2.0F), Colors.TEXT_COLOR.getColor());
+	}
+
+	/**
+	 * Draws the row below the label: the key box and the action text on a shared background. With
+	 * a square key box the row starts at x 888 and is 136 wide.
+	 */
+	private void drawActionRow(String actionText) {
+		String keyName = interactKeyName();
+		float keyWidth = keyBoxWidth(keyName);
+		float growth = keyWidth - KEY_BOX_SIZE;
+		// Half of the growth goes to the left, so the row stays centred under the label.
+		float rowX = 888.0F - growth / 2.0F;
+		TextureManager.bindTexture("hud_interact_bg", GuiTextures.HUD_INTERACT_BG);
+		Drawer.drawQuad((double) Dimens.width(rowX), (double) Dimens.height(617.0F), (double) Dimens.scale(136.0F + growth), (double) Dimens.scale(30.0F), 1.0F, 1.0F, 1.0F, 0.99F);
+		drawKeyBox(keyName, rowX, keyWidth);
+		Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), actionText, Dimens.width(rowX + keyWidth + 23.0F), Dimens.height(624.0F), Dimens.scale(2.0F), Colors.TEXT_COLOR.getColor());
+	}
+
 	/**
 	 * The branch order matters: at health 3.0 a workbench holder gets the workbench prompt, but
 	 * anyone else gets nothing, because the second branch needs 2.5 or less.
@@ -59,12 +101,7 @@
 			float labelHeight = Dimens.scale(42.0F);
 			TextureManager.bindTexture("hud_interact_label", GuiTextures.HUD_INTERACT_LABEL);
 			Drawer.drawQuad((double) labelX, (double) labelY, (double) labelWidth, (double) labelHeight, 1.0F, 1.0F, 1.0F, 0.8F);
-			TextureManager.bindTexture("hud_interact_bg", GuiTextures.HUD_INTERACT_BG);
-			Drawer.drawQuad((double) Dimens.width(888.0F), (double) Dimens.height(617.0F), (double) Dimens.scale(136.0F), (double) Dimens.scale(30.0F), 1.0F, 1.0F, 1.0F, 0.99F);
-			TextureManager.bindTexture("hud_interact_key", GuiTextures.HUD_INTERACT_KEY);
-			Drawer.drawQuad((double) Dimens.width(888.0F), (double) Dimens.height(617.0F), (double) Dimens.scale(30.0F), (double) Dimens.scale(30.0F), 1.0F, 1.0F, 1.0F, 0.99F);
-			Drawer.drawString(ButtonIcon.FONT_RobotoBold_16.getFontContainer(), GameSettings.getKeyDisplayString(Minecraft.getMinecraft().gameSettings.keyInteract.getKeyCode()), Dimens.width(898.0F), Dimens.height(624.0F), Dimens.scale(2.0F), Colors.TEXT_COLOR.getColor());
-			Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), actionLabel, Dimens.width(941.0F), Dimens.height(624.0F), Dimens.scale(2.0F), Colors.TEXT_COLOR.getColor());
+			drawActionRow(actionLabel);
 			// The title is shifted by half the label width less its scaled text width; for a text
 			// width of 50 the offset is scale(130) minus scale(50).
 			float titleOffset = Dimens.scale(260.0F) / 2.0F - Dimens.scale(ButtonIcon.FONT_RobotoBold_20.getFontContainer().getStringWidth(title));
@@ -96,15 +133,17 @@
 				// Short-circuiting means harvestTime is assigned only for a named, harvestable
 				// (not open) target, and it is read only after that.
 				if (lastPrimaryState == 1 && hasName && (harvestTime = harvestTimeOf(itemId, name)) > 0.0F) {
-					// For a text width of 40, halfWidth is 62: the key box sits at x 898 and the
-					// background starts at 928 with width 109.
+					// For a text width of 40 and a square key box, halfWidth is 62: the key box sits
+					// at x 898 and the background starts at 928 with width 109. A wider key box
+					// moves its own left edge and the background apart by half of the growth each.
 					float halfWidth = ButtonIcon.FONT_RobotoMedium_16.getFontContainer().getStringWidth(displayName) + 22.0F;
+					String keyName = interactKeyName();
+					float keyWidth = keyBoxWidth(keyName);
+					float keyX = 960.0F - halfWidth - (keyWidth - KEY_BOX_SIZE) / 2.0F;
 					TextureManager.bindTexture("hud_interact_bg", GuiTextures.HUD_INTERACT_BG);
-					Drawer.drawQuad((double) Dimens.width(960.0F - halfWidth + 30.0F), (double) Dimens.height(617.0F), (double) Dimens.scale(halfWidth * 2.0F - 15.0F), (double) Dimens.scale(30.0F), 1.0F, 1.0F, 1.0F, 0.99F);
-					TextureManager.bindTexture("hud_interact_key", GuiTextures.HUD_INTERACT_KEY);
-					Drawer.drawQuad((double) Dimens.width(960.0F - halfWidth), (double) Dimens.height(617.0F), (double) Dimens.scale(30.0F), (double) Dimens.scale(30.0F), 1.0F, 1.0F, 1.0F, 0.99F);
-					Drawer.drawString(ButtonIcon.FONT_RobotoBold_16.getFontContainer(), GameSettings.getKeyDisplayString(Minecraft.getMinecraft().gameSettings.keyInteract.getKeyCode()), Dimens.width(960.0F - halfWidth + 10.0F), Dimens.height(624.0F), Dimens.scale(2.0F), Colors.TEXT_COLOR.getColor());
-					Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), displayName, Dimens.width(958.0F - halfWidth + 44.0F), Dimens.height(624.0F), Dimens.scale(2.0F), Colors.TEXT_COLOR.getColor());
+					Drawer.drawQuad((double) Dimens.width(keyX + keyWidth), (double) Dimens.height(617.0F), (double) Dimens.scale(halfWidth * 2.0F - 15.0F), (double) Dimens.scale(30.0F), 1.0F, 1.0F, 1.0F, 0.99F);
+					drawKeyBox(keyName, keyX, keyWidth);
+					Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), displayName, Dimens.width(keyX + keyWidth + 12.0F), Dimens.height(624.0F), Dimens.scale(2.0F), Colors.TEXT_COLOR.getColor());
 					long heldMillis = System.currentTimeMillis() - holdStartMillis;
 					// On release the held time resets, and progress recovers by 0.1 per call up to
 					// 1; -1 is treated as unset and jumps to 1.
@@ -139,12 +178,7 @@
 					// open-or-take action text and the resolved display name.
 					TextureManager.bindTexture("hud_interact_label", GuiTextures.HUD_INTERACT_LABEL);
 					Drawer.drawQuad((double) Dimens.width(830.0F), (double) Dimens.height(567.0F), (double) Dimens.scale(260.0F), (double) Dimens.scale(42.0F), 1.0F, 1.0F, 1.0F, 0.8F);
-					TextureManager.bindTexture("hud_interact_bg", GuiTextures.HUD_INTERACT_BG);
-					Drawer.drawQuad((double) Dimens.width(888.0F), (double) Dimens.height(617.0F), (double) Dimens.scale(136.0F), (double) Dimens.scale(30.0F), 1.0F, 1.0F, 1.0F, 0.99F);
-					TextureManager.bindTexture("hud_interact_key", GuiTextures.HUD_INTERACT_KEY);
-					Drawer.drawQuad((double) Dimens.width(888.0F), (double) Dimens.height(617.0F), (double) Dimens.scale(30.0F), (double) Dimens.scale(30.0F), 1.0F, 1.0F, 1.0F, 0.99F);
-					Drawer.drawString(ButtonIcon.FONT_RobotoBold_16.getFontContainer(), GameSettings.getKeyDisplayString(Minecraft.getMinecraft().gameSettings.keyInteract.getKeyCode()), Dimens.width(898.0F), Dimens.height(624.0F), Dimens.scale(2.0F), Colors.TEXT_COLOR.getColor());
-					Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), actionText, Dimens.width(941.0F), Dimens.height(624.0F), Dimens.scale(2.0F), Colors.TEXT_COLOR.getColor());
+					drawActionRow(actionText);
 					float titleOffset = Dimens.scale(260.0F) / 2.0F - Dimens.scale(ButtonIcon.FONT_RobotoBold_20.getFontContainer().getStringWidth(displayName));
 					Drawer.drawString(ButtonIcon.FONT_RobotoBold_20.getFontContainer(), displayName, Dimens.width(830.0F) + titleOffset, Dimens.height(580.0F), Dimens.scale(2.0F), Colors.TEXT_COLOR.getColor());
 				}
